The only way to save the edit-unit screen is the save action in the toolbar. Someone who renames a unit and presses Done (or Enter on a hardware keyboard) in the name field gets no result and has to look for the menu action. Finishing the name from the keyboard should save the unit, just as the menu action does.

Right now `onCreateView` looks up `customNameTextView` but attaches no editor-action listener to it. Its keyboard action is whatever the layout gives it. The only path into `saveUnitDetails` is `onOptionsItemSelected` for `R.id.action_save`. So for the most common edit, renaming a unit, the natural gesture of finishing the text does nothing useful. Done simply closes the keyboard, and the edits sit there unsaved.

I want the keyboard to call the same `saveUnitDetails` the menu calls, so there is still one save path. All its behaviour stays as it is: the blank-name handling, the percentage conversion for pressure units, closing the screen only after the server confirms, and the toast on error. I set `IME_ACTION_DONE` on the field in code rather than touching the layout. That keeps the whole feature inside this screen's setup, and the label the soft keyboard shows then matches what the action does. The layout's name field is probably single-line. That still has to be checked, because a multi-line field would show a newline key instead of Done.

Two kinds of event need handling. Soft keyboards report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter, and that arrives once for the key going down and once for it coming up. I check for null before reading the event, and I act only on `ACTION_DOWN`, so one Enter press sends one update rather than two. Every other action returns false, so the framework keeps its default handling.

Some examples. Typing "Cottage tank" and tapping Done today only hides the keyboard. With this change it sends the update with that custom name and, on success, shows the "updated" toast and goes back, exactly as the menu save does. A hardware Enter produces a down event, which saves, and an up event, which returns false and does nothing. A test should pin down both cases. Done saves once. Enter saves once and not twice.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -165,6 +167,23 @@
             v -> {
                 final DeleteUnitFragment fragment = new DeleteUnitFragment();
                 getNeeVoActivity().navigateTo(fragment, "DeleteUnitFragment");
+            }
+        );
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field
+        // saves the unit through the same path as the save action in the menu.
+        customNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customNameTextView.setOnEditorActionListener(
+            (v, actionId, event) -> {
+                // Hardware Enter arrives as a down and an up event; only the down one saves.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    saveUnitDetails();
+                    return true;
+                }
+                return false;
             }
         );
 
